With passThroughTouches on, a gesture can be split between the WebView and the views below it. A touch that starts above the top inset and then moves below it loses its remaining MOVE and UP events to the views underneath. The WebView never sees the gesture finish. The pass-through decision should be made once per gesture, at DOWN, as room-chrome mode already does.

Today shouldPassThroughTouch tests passThroughTouches against the current event's y on every action, before anything else. Take an inset of 200 px with roomChromePassThrough off. A DOWN at y=150 returns false, so dispatchTouchEvent calls super and the WebView takes the sequence. A MOVE at y=250 then returns true, and so does the UP at y=260. The WebView gets a DOWN and never gets the UP, so pressed state, scrolls and pending clicks inside the page are left hanging. The same split happens when the panel blocks room-chrome pass-through and the finger drags downward past the inset.

The room-chrome branch already avoids this by deciding at DOWN and keeping the answer in passThroughActive until dispatchTouchEvent clears it after UP or CANCEL. I apply the same rule to the inset mode. I use a separate per-gesture flag, set only on DOWN while passThroughTouches is on, and clear it in the same UP/CANCEL spot. I do not reuse passThroughActive. That field carries the room-chrome meaning, where true means "keep for the WebView", and public callers may read it. Mixing the two meanings would also change what the room-chrome branch sees on MOVE.

With the new lines, the same gesture behaves differently. The DOWN at y=150 sets the inset flag to false, so the MOVE at y=250 and the UP at y=260 fall to the rules below. With roomChromePassThrough off they stay with the WebView. A gesture whose DOWN is at y=250 still passes through in full, even if it drifts up to y=150. Before, the parent probably never delivered those later events anyway, because DOWN was refused. The repeated call made from onTouchEvent during super.dispatchTouchEvent recomputes the flag on DOWN to the same value, so it is harmless. If passThroughTouches is switched on in the middle of a gesture, pass-through starts only at the next DOWN. The class header and the inline example comment describe per-event behaviour and need rewording to match.

A test should send a DOWN above the inset, then a MOVE and an UP below it, and assert that every event reaches super. It should also check that the next DOWN below the inset passes through again, which shows the flag is set again at the next DOWN.

@@ -1,7 +1,8 @@
 /*
  * A WebView that can let touches fall through to the views beneath it by answering false from
  * dispatchTouchEvent without handling them. It has two independent modes. passThroughTouches
- * passes any event at or below passThroughTopInsetPx. roomChromePassThrough decides once per
+ * passes every event of a gesture whose DOWN lands at or below passThroughTopInsetPx.
+ * roomChromePassThrough decides once per
  * gesture at DOWN and keeps that answer in passThroughActive until dispatchTouchEvent resets it
  * after UP or CANCEL. The page gets JavaScript, DOM storage and a transparent background, so the
  * views underneath show through.
@@ -92,7 +93,10 @@
         // returning false on DOWN lets the parent offer the sequence to the next view beneath.
         boolean handled = !shouldPassThroughTouch(ev) && super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) passThroughActive = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            passThroughActive = false;
+            insetPassThroughActive = false;
+        }
         return handled;
     }
 
@@ -100,10 +104,18 @@
     // passThroughActive 为 true 时本段序列留给 WebView，为 false 时穿透。
     public boolean passThroughActive = false;
 
+    // Set at DOWN when passThroughTouches is on and the DOWN lies at or below the inset; kept for
+    // the rest of the sequence so one gesture is never split between the WebView and below.
+    private boolean insetPassThroughActive = false;
+
     public final boolean shouldPassThroughTouch(MotionEvent ev) {
-        // Checked first and for every action. With an inset of 200 px, an event at y=250 passes
-        // through whatever the room-chrome state is, while one at y=150 falls to the rules below.
-        if (passThroughTouches && ev.getY() >= passThroughTopInsetPx) return true;
+        // Checked first, decided at DOWN. With an inset of 200 px, a gesture whose DOWN is at
+        // y=250 passes through whatever the room-chrome state is, even if it moves to y=150, while
+        // a gesture starting at y=150 falls to the rules below for all of its events.
+        if (passThroughTouches && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            insetPassThroughActive = ev.getY() >= passThroughTopInsetPx;
+        }
+        if (passThroughTouches && insetPassThroughActive) return true;
         if (!roomChromePassThrough) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
